When an email question is collapsed on the survey report, its row shows only the label and the query. The known, unknown and new email counts disappear completely, so someone scanning a long report has to open each email question to see whether it collected anything. A collapsed email row should still give all three numbers, in the order known, unknown, new, in brackets after the question label. Open rows must keep their plain label and the full counts. The individual option screen, which never shows these counts, must stay free of them.

In `bind`, the row outside the individual option screen is either open or collapsed, depending on whether `closedItemsIndexes` contains `index`. When it does, `showCounts` is false, `countsContainer` is hidden and the icon gets the collapsed drawable. The label comes straight from `uiItem.questionLabelString(context)` in both states. The three counts are written only into `knownEmailsCount`, `unknownEmailsCount` and `newEmailsCount`, so nothing in a collapsed row's text carries them, although `bind` has already computed them.

The label is the natural place for the numbers. It belongs to `questionText`, which stays on screen when the counts are hidden and is also the view the user taps to open the row. Keeping `countsContainer` partly visible would be the other obvious route, but I reject it. The header comment ties collapse and open to this row's state, and hiding the counts is what collapsing means here. A new text view would need a layout change for what is only a short suffix.

I list the three counts rather than showing a total. Nothing in these lines says whether a new email is also counted as known or unknown, so a sum could count the same address twice. Listing them side by side avoids that question and loses no category. The order is the one in which `bind` already fills the views: known, unknown, new. The suffix consists of digits and punctuation only, so it needs no new string resource or translation. The cost is that the numbers have no captions, so a reader has to know the order from the open row.

The collapsed state has to be known where the label is set, but `showCounts` exists only inside the `if (!isIndividualOptionScreen)` block. I therefore compute `isCollapsed` before that block, as true only when the screen is not the individual option screen and the index is in the list. `showCounts` then becomes its negation. Inside the block this gives the same value as before, because `isIndividualOptionScreen` is already false there, so the visibility and the drawable do not change.

Take `index` 2, `closedItemsIndexes` of `[2]`, a label of "Q3", and counts of 4 known, 1 unknown and 2 new. Today `showCounts` is false and the label reads "Q3", with the numbers hidden. With the new lines `isCollapsed` is true, the counts are still hidden, and the label reads "Q3 (4 / 1 / 2)". With an empty list, `isCollapsed` is false and the label is "Q3" both before and after. On the individual option screen the label also stays "Q3" even if `[2]` is passed, because `isCollapsed` requires the other screen.

Stale text is the main risk with a holder that gets rebound. The label is set on every `bind`, with the suffix or without it, so a row that is reopened and bound again loses the suffix. A tap does not alter the label by itself, which fits the header comment: the rebind is left to the caller. The label and the counts therefore change together. A question with no emails shows "(0 / 0 / 0)" when collapsed, and I keep that, because it tells the reader that opening the row is not worthwhile.

The count strings are now needed in two places, so I take each one once at the top of `bind` and use it for both the count views and the label. This also ensures that the collapsed and open rows cannot disagree. `SurveyQuestionAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The header comment describes the row's states, so it has to mention the new label behaviour as well.

A test should bind the same item with its index in the list and then with an empty list, and check that the suffix appears and then goes away. It should use three different counts so that a swapped order fails. A third case should pass the index in the list with `isIndividualOptionScreen` true and expect the plain label.

@@ -1,9 +1,11 @@
 /*
  * Binds one email-type survey question row: it sets the question label and query, then shows the
  * known, unknown and new email counts. Outside the individual option screen, closedItemsIndexes
- * decides whether the counts start shown. Tapping the question text only reports a collapse or
- * open of this index to the listener. The rebind is left to the caller. On the individual option
- * screen, the icon and counts are hidden.
+ * decides whether the counts start shown. A collapsed row lists the same three counts after its
+ * label instead, e.g. "(4 / 1 / 2)" for 4 known, 1 unknown and 2 new emails. Tapping the question
+ * text only reports a collapse or open of this index to the listener. The rebind is left to the
+ * caller. On the individual option screen, the icon and counts are hidden and the label stays
+ * plain.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey.report
 
@@ -24,11 +26,16 @@
         closedItemsIndexes: List<Int>
     ) {
         val question = uiItem.question
+        val knownCount = question.knownEmailCount().toString()
+        val unknownCount = question.unknownEmailCount().toString()
+        val newCount = question.newEmailCount().toString()
+        // An index listed in closedItemsIndexes collapses the row: index 2 with [2] gives
+        // isCollapsed true, hidden counts and the collapsed drawable. The individual option
+        // screen has no collapsed state, so the list is ignored there.
+        val isCollapsed = !isIndividualOptionScreen && closedItemsIndexes.contains(index)
 
         if (!isIndividualOptionScreen) {
-            // An index listed in closedItemsIndexes hides the counts: index 2 with [2] gives
-            // showCounts false and the collapsed drawable.
-            val showCounts = !closedItemsIndexes.contains(index)
+            val showCounts = !isCollapsed
             binding.countsContainer.visibleElseGone(showCounts)
             binding.collapseQuestionIcon.drawable = getCollapseDrawable(showCounts)
             binding.questionText.setOnClickListener {
@@ -42,11 +49,16 @@
             }
         }
         with(binding) {
-            questionText.setLabelText(uiItem.questionLabelString(context))
+            val label = uiItem.questionLabelString(context)
+            // The label is set in both states, so a row that is opened again loses the counts
+            // from its label on the next bind.
+            questionText.setLabelText(
+                if (isCollapsed) labelWithCounts(label, knownCount, unknownCount, newCount) else label
+            )
             questionText.setDetailText(question.query)
-            knownEmailsCount.setDetailText(question.knownEmailCount().toString(), R.style.Heading2_Primary)
-            unknownEmailsCount.setDetailText(question.unknownEmailCount().toString(), R.style.Heading2_Primary)
-            newEmailsCount.setDetailText(question.newEmailCount().toString(), R.style.Heading2_Primary)
+            knownEmailsCount.setDetailText(knownCount, R.style.Heading2_Primary)
+            unknownEmailsCount.setDetailText(unknownCount, R.style.Heading2_Primary)
+            newEmailsCount.setDetailText(newCount, R.style.Heading2_Primary)
 
             knownEmailsCount.setBackground(0)
             unknownEmailsCount.setBackground(0)
@@ -66,4 +78,11 @@
             }
         }
     }
+
+    // The counts are listed side by side rather than summed, so that each category stays readable
+    // and no email is counted twice.
+    private fun labelWithCounts(label: CharSequence, vararg counts: String): String {
+        val summary = counts.joinToString(separator = " / ")
+        return "$label ($summary)"
+    }
 }
